The click listener's Stripe and registration branches repeat the same bookkeeping. Each hand-writes the button/progress-bar visibility swap using the raw numbers 8 and 0, and a comment has to explain what those numbers mean. The registration branch also repeats the same three-step read of an input field's text three times, under the names string, string2 and string3. This makes the branches hard to read and easy to get out of step. The branches should state their intent directly. Behaviour must stay exactly as it is: the same visibility values, the same call order, and the same exception when a field is missing.

The listener switches on the case index fixed at construction. In the Stripe branch and the registration branch it toggles a button and a progress bar by calling setVisibility with literal integers. The Stripe branch hides the pay button with 8 and shows the progress bar with 0. If the card widget returns no parameters, it reverses this with 0 and 8. The registration branch does the same hide-and-show on the register button before it calls the API. That makes three hand-written swaps, each two lines long. The only thing explaining the numbers is one comment saying that 8 is GONE and 0 is VISIBLE.

The cause is simple. Nothing names the "busy" state. Each branch re-spells it, so a reader has to check every pair of literals to confirm the button and the bar are set to opposite values. Someone editing one branch could easily flip one number and not the other, and nothing would catch it.

The registration branch has a second repetition. For each of the username, email and password layouts it fetches the EditText, passes it to Objects.requireNonNull, and converts its text to a String. That is three identical three-line blocks. They produce locals named editText, editText2, editText3 and string, string2, string3. The register call then receives string, string2 and string3. A reader has to track back to see which one is the email.

I want two small private static helpers at the end of the class. The first takes the button, the progress bar and a busy flag. It sets the button to View.GONE and the bar to View.VISIBLE when busy is true, and does the reverse when it is false. View is already imported, and its GONE and VISIBLE constants are exactly 8 and 0, so the values passed to setVisibility do not change. The helper also sets the button first and the bar second, which is the order every existing pair uses.

The second helper takes an EditText, calls Objects.requireNonNull on it, and returns its text as a String. The registration branch then reads the three fields into locals called username, email and password, and passes those to register in the same order as before.

I considered a different shape: pulling each whole case into its own private method and leaving the switch as a dispatcher. That would move a lot of code without removing any repetition. The duplication here is inside the bodies, not in the switch. Extracting cases would also separate the comments from the lines they describe. The two helpers target exactly the repeated fragments and leave the branch structure readable where it is.

I also considered giving the helper a TextInputLayout parameter, so it could call getEditText itself. The file does not import that type, and I should not assume what the binding's layout fields are declared as. Taking the EditText that getEditText already returns keeps the helper within types the file already uses. The visibility helper takes plain View parameters. The binding's buttons and progress bars are probably View subclasses, since setVisibility is called on them directly, but that still has to be checked against the binding.

Behaviour has to stay identical, so the order of side effects matters. In the registration branch, the fields are read in the order username, email, password. Each requireNonNull runs before that field's text is read and before the next layout is touched. If the email layout has no EditText, the username text has already been read, the NullPointerException comes from requireNonNull, and no error has been cleared yet. The helper keeps all of that because it is called three times in the same sequence. The existing comment about NullPointerException being thrown before any error is cleared stays correct, and I keep it above the three reads.

In the Stripe branch, the visibility swap still happens before getPaymentMethodCreateParams and before setCardHint is called with "12121". The null-parameters path still restores the button with the non-busy call. Only the "8 is GONE and 0 is VISIBLE" comment becomes wrong, because the literals no longer appear. I rewrite it to say only that the pay button is hidden behind a progress bar while the request runs, which blocks a second tap.

Here are two concrete cases. First, a Stripe tap where the card widget returns null parameters. Today the pay button is set to 8 and the progress bar to 0, then the button goes back to 0 and the bar to 8. With the helpers, the busy call produces GONE (8) and VISIBLE (0), and the non-busy call produces VISIBLE (0) and GONE (8). The final state is the same: button visible, bar gone, no request made.

Second, a registration with "user1", "user1@example.org" and "secret123", where validation passes. Today register receives string, string2 and string3, which hold those three values in that order, after the register button is set to 8 and the bar to 0. With the helpers it receives username, email and password with the same values, after the same visibility change. If validation fails, neither version touches the visibility, and the button stays as it was.

The register call's chained g, e and c calls and the RegisterObserver stay as they are. The default branch, case 6 and case 9 are untouched. A test should pin down three things. For case 7 with null parameters, the pay button ends visible and the progress bar ends gone. For case 8 with an EditText missing from the email layout, NullPointerException is thrown and the username layout's error was not cleared. For case 8 with valid input, register receives username, email and password in that order while the register button is gone and the progress bar is visible.

@@ -53,10 +53,9 @@
                 break;
             case 7:
                 PaymentStripe paymentStripe = (PaymentStripe) d;
-                // 8 is GONE and 0 is VISIBLE, so the pay button is hidden behind a progress bar
-                // while the request runs, which blocks a second tap.
-                paymentStripe.binding.payButton.setVisibility(8);
-                paymentStripe.binding.progressBar.setVisibility(0);
+                // The pay button is hidden behind a progress bar while the request runs, which
+                // blocks a second tap.
+                showProgress(paymentStripe.binding.payButton, paymentStripe.binding.progressBar, true);
                 PaymentMethodCreateParams params = paymentStripe.binding.cardInputWidget.getPaymentMethodCreateParams();
                 // The card parameters are read before the hint changes.
                 paymentStripe.binding.cardInputWidget.setCardHint("12121");
@@ -65,25 +64,16 @@
                 if (params != null) {
                     paymentStripe.stripe.createPaymentMethod(params, new PaymentMethodCallback(paymentStripe));
                 } else {
-                    paymentStripe.binding.payButton.setVisibility(0);
-                    paymentStripe.binding.progressBar.setVisibility(8);
+                    showProgress(paymentStripe.binding.payButton, paymentStripe.binding.progressBar, false);
                 }
                 break;
             case 8:
                 RegisterActivity registerActivity = (RegisterActivity) d;
-                EditText editText = registerActivity.binding.usernameLayout.getEditText();
                 // Each layout must hold an EditText, or NullPointerException is thrown before any
                 // error is cleared.
-                Objects.requireNonNull(editText);
-                String string = editText.getText().toString();
-
-                EditText editText2 = registerActivity.binding.emailLayout.getEditText();
-                Objects.requireNonNull(editText2);
-                String string2 = editText2.getText().toString();
-
-                EditText editText3 = registerActivity.binding.passwordLayout.getEditText();
-                Objects.requireNonNull(editText3);
-                String string3 = editText3.getText().toString();
+                String username = requireText(registerActivity.binding.usernameLayout.getEditText());
+                String email = requireText(registerActivity.binding.emailLayout.getEditText());
+                String password = requireText(registerActivity.binding.passwordLayout.getEditText());
 
                 // Errors from an earlier attempt are cleared before validation runs.
                 registerActivity.binding.usernameLayout.setError(null);
@@ -93,11 +83,10 @@
                 // If validation fails, the button stays visible and nothing is sent; the texts
                 // read above go unused.
                 if (registerActivity.validation.validate()) {
-                    registerActivity.binding.registerButton.setVisibility(8);
-                    registerActivity.binding.progressBar.setVisibility(0);
+                    showProgress(registerActivity.binding.registerButton, registerActivity.binding.progressBar, true);
                     // Username, email and password are passed in that order; RegisterObserver gets
                     // the outcome for this activity.
-                    registerActivity.userRepository.api.register(string, string2, string3)
+                    registerActivity.userRepository.api.register(username, email, password)
                             .g(ui.a_2.b).e(di.a_2.a()).c(new RegisterObserver(registerActivity));
                 }
                 break;
@@ -111,4 +100,21 @@
                 break;
         }
     }
+
+    /**
+     * Hides the button behind the progress bar while a request runs, or shows the button again
+     * and hides the progress bar when busy is false.
+     */
+    private static void showProgress(View button, View progressBar, boolean busy) {
+        button.setVisibility(busy ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text of the given EditText, throwing NullPointerException when it is null.
+     */
+    private static String requireText(EditText editText) {
+        Objects.requireNonNull(editText);
+        return editText.getText().toString();
+    }
 }
